Cancelling an order from an order row gives the row no news of how it went. When the user picks a cancel reason, or the pay countdown runs out and the order is cancelled for timeout, success only posts a sticky list-refresh event and a failure is silently dropped. The screen hosting the row cannot show an error, retry, or update that one row. The code that sets up a row should be able to register an optional listener that is told, for each cancel the row starts, which order it was and whether the cancel succeeded. Existing callers must keep working unchanged.

Today every cancel in this class goes through the static `cancelOrder(Context, String, String)`. It hands an anonymous `NetCallback` to `OrderManager.cancelOrder`. On success it posts a sticky `OrderList` event. `failCallback` is empty. That method is reached in two ways. `CancelOperator.onClick` calls it once the user has tapped a reason row. `payHandle` calls it with "支付超时", either at once when more than 30 minutes have passed or from `countDownOver` when the countdown ends. Neither path lets the row that started the cancel learn the result. A failed cancel just closes the popup and leaves the user guessing.

The need is a hook scoped to one `OrderOperatorbt`, the object the adapter builds per row. I want a small public nested interface with one method that takes the order number and a success flag. I also want a field holding an optional instance and a setter next to the field. The order number goes with the result because rows are recycled. By the time an answer comes back, the listener's owner may be showing a different order. With the number in hand it can match the result to the right data.

The static `cancelOrder` is public, and `payHandle` is used by the cashier screen as `OrderOperatorbt.payHandle(tvPay, creatAt, orderNum)`. So I keep both three-argument signatures exactly as they are. Each becomes a one-line call into a new form with a trailing listener argument, passing null. A null listener means no calls, so the cashier screen and anything else using the old forms behave as before. The sticky `OrderList` post stays on success in every case, so list screens opened later still refresh.

I could instead let `CancelOperator` and the countdown build their own `NetCallback` and skip the static helper. That would copy the sticky post into several places and split the one cancel path the class has. Widening the helper keeps a single place where the request is made and the result is spread out. Another option is a second EventBus event for failures. But the sticky event is global and carries no order. A per-row listener is the narrower and more honest tool for feedback that belongs to one row.

Inside the class, `CancelOperator` is an inner, non-static class. It can read the outer `cancelListener` directly when the reason is tapped, so its constructor and `CancelOrderClick` stay as they are. Reading the field at tap time also means a listener set after `invoke` is still honoured for that popup. In `invoke`, the `Tobe_Paid` branch passes `cancelListener` into the four-argument `payHandle`. A timeout cancel started by a list row then reports too. Within `payHandle` the captured `listener` is a parameter that is never reassigned. It is effectively final, so the anonymous `CodeUtil.Countdown` can use it, as it already does with `context` and `orderNum`.

The javadoc on `cancelOrder` says failures are ignored. That stops being true once a listener is given, so I rewrite it. It should say the listener, when not null, hears of both outcomes, and that the three-argument form still ignores failures. The comment in `CancelOperator.onClick` still holds: without a chosen reason no request is sent, so the listener is not called either.

Take an order created 12 minutes ago, shown in a row whose listener is set. The user taps lin4, so `currenSel` becomes "我不想买了", and the server rejects the cancel. Today `failCallback` runs and nothing else happens. With the change, `failCallback` calls `onCancelResult(orderNum, false)`, and the host can show a message. If the server accepts, `sucCallback` posts the sticky `OrderList` first and then calls `onCancelResult(orderNum, true)`. Now take an order created 40 minutes ago. `minutesPassed` is 40, which is greater than 30, so binding the row cancels at once with "支付超时". Today only the sticky post follows. Now the listener also hears the outcome.

Some edge cases. The callback probably arrives on the main thread, since the existing success path already posts UI-facing events from it, but that still has to be checked in `OrderManager`. A row bound many times past the 30-minute mark will issue a timeout cancel on each bind, and so notify each time. That is the existing request behaviour made visible, not something new, and the order number lets the listener ignore repeats. Because a recycled view may keep an older countdown running, a report can arrive for an order the row no longer shows. Again the order number is what guards against that.

A test should pin down the following. The three-argument `cancelOrder` and `payHandle` never touch a listener. A tapped reason with a set listener yields exactly one `onCancelResult` carrying the same order number, with `true` after the sticky post on success and `false` on failure. Tapping the overlay or `lin_cancel` without a reason yields no call. For the timeout path, a `creatAt` more than 30 minutes old should report right away, and one inside the window should report only after the countdown ends.

Callers see these public additions: the nested listener interface with its setter, plus the four-argument overloads of `cancelOrder` and `payHandle`. Nothing else changes for them: button visibility, labels, click targets and the sticky event are all as before.

@@ -54,6 +54,22 @@
      */
     Map<View, Integer> operatorBt = new HashMap<>();
     BaseOrder baseOrder;
+    /**
+     * Told the outcome of each cancel this row starts, by reason or by pay timeout; may be null.
+     */
+    OnCancelListener cancelListener;
+
+    /**
+     * Receives the result of a cancel together with its order number, so a recycled row can tell
+     * whether the answer still belongs to the order it shows.
+     */
+    public interface OnCancelListener {
+        void onCancelResult(String orderNum, boolean success);
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
 
     public OrderOperatorbt(CenterOrder item) {
         // The status is read from the given item each time it is asked for, and the JSON is built
@@ -102,7 +118,7 @@
                     if (action == CenterOrder.Tobe_Paid) {
                         // Starts the payment countdown on this button's text; it can cancel the
                         // order by itself when time runs out.
-                        payHandle((TextView) v, item.creatAt, item.orderNum);
+                        payHandle((TextView) v, item.creatAt, item.orderNum, cancelListener);
                         v.setOnClickListener(new ImmediatePaymentClick(item));
                         v.setVisibility(View.VISIBLE);
                     }
@@ -239,7 +255,7 @@
             // Without a chosen reason, the tap only closes the popup and no cancel request is
             // sent.
             if (!TextUtils.isEmpty(currenSel)) {
-                cancelOrder(v.getContext(), orderNum, currenSel);
+                cancelOrder(v.getContext(), orderNum, currenSel, cancelListener);
             }
 
             // Only the form that was bound has a non-null field, so only that one is closed.
@@ -257,21 +273,42 @@
      * opened later still get the refresh; failures are ignored.
      */
     public static void cancelOrder(Context context, String orderNum, String reason) {
+        cancelOrder(context, orderNum, reason, null);
+    }
+
+    /**
+     * Same as above, and afterwards tells listener, when not null, whether the cancel succeeded;
+     * on success the sticky post comes first.
+     */
+    public static void cancelOrder(Context context, String orderNum, String reason, OnCancelListener listener) {
         OrderManager.cancelOrder(((Activity) context), orderNum, reason, new NetCallback<String>() {
             @Override
             public void sucCallback(String net) {
                 EventBus.getDefault().postSticky(new OrderList());
+                if (listener != null) {
+                    listener.onCancelResult(orderNum, true);
+                }
             }
 
             @Override
             public void failCallback() {
-
+                if (listener != null) {
+                    listener.onCancelResult(orderNum, false);
+                }
             }
         });
     }
 
 
     public static void payHandle(TextView v, String creatAt, String orderNum) {
+        payHandle(v, creatAt, orderNum, null);
+    }
+
+    /**
+     * Same as above; a cancel made because time ran out is reported to listener when it is not
+     * null.
+     */
+    public static void payHandle(TextView v, String creatAt, String orderNum, OnCancelListener listener) {
 
         String nowTImestr = TimeUtils.getNowString();
         // Minutes from creatAt to now, with both strings parsed in TimeUtils' default time format.
@@ -282,7 +319,7 @@
         // E.g. an order made 12 minutes ago passes 18 to the countdown; exactly 30 minutes still
         // takes the else branch with 0.
         if (minutesPassed > 30) {
-            cancelOrder(context, orderNum, "支付超时");
+            cancelOrder(context, orderNum, "支付超时", listener);
         } else {
             long time = 30 - minutesPassed;
             CodeUtil codeUtil = new CodeUtil(v);
@@ -290,7 +327,7 @@
             codeUtil.addCountdownListener(new CodeUtil.Countdown() {
                 @Override
                 public void countDownOver() {
-                    cancelOrder(context, orderNum, "支付超时");
+                    cancelOrder(context, orderNum, "支付超时", listener);
                 }
             });
         }
